The long-press peek tests cover only half of the pin option. The video is always built as not pinned and the loop always as pinned, so nothing checks that a pinned video can be unpinned or that a loop outside the pinned set can be pinned. A peek that ignored the pinned state would go unnoticed. Cover both states for videos and for loops, checking which options are offered and which action each release reaches. The video and loop scenarios should also run independently, so that a failure in one does not hide the other. Keep every existing check.

The single test, `videoAndLoopOptionsReachTheirActions`, opens a host activity, builds a video peek, works through its options, clears the recorded `actions`, and then builds a loop peek and works through that. The pinned state is fixed in each half. The video side passes `isPinned = false` to `setRecyclerOptionsDataForLoopPosts`, and the loop side sets `pinPosition = 1`, which the comment there says makes the loop count as pinned.

That leaves a real gap, because pinning is a two-way option. For the video, only the direction that pins is exercised, and for the loop, only the direction that unpins. If the adapter ignored `isPinned` and always offered "Pin to loop" with `true`, the video half would still pass. If it ignored `pinPosition` and always offered "Unpin from community" with `false`, the loop half would still pass. Each half checks one constant, so neither shows that the state matters.

The second weakness is the shape of the test. The loop half starts only after the last video assertion, the one on the `post_reported` dialog title. Anything that breaks reporting a video therefore also stops the loop options from being checked, although the loop peek has its own layout, its own model and its own callbacks. The `actions.clear()` between the halves exists only because both scenarios share one test instance.

Adding two more scenarios at the end of the same method would close the first gap but make the second worse, since four scenarios would run in sequence with a clear before each new one. Copying the construction code into new methods would keep them independent, but the video setup is long, with a `MessageModel`, its owner, the callback and the position. I prefer to turn the two construction blocks into helpers that take the pinned state, `peekVideo(pinned)` and `peekLoop(pinned)`, and to let each scenario be its own test.

The host activity and the signed-in user are needed by every scenario, so they move into a `@Before` method, and the activity becomes a `lateinit` property. The order inside that method stays as it is: the preference for u2 is written, the activity is built, and then the theme is set. JUnit creates a new instance of the test class for each test method, so `actions` starts empty every time and the explicit clear has no job left.

Naming the helper parameter `pinned` instead of `isPinned` is deliberate. In `peekVideo` the value is read inside an `apply` block on a `PeekViewAdapter`, and a distinct name spares the reader from wondering whether `isPinned` there means the parameter or something on the adapter. The call then reads `isPinned = pinned`, which is unambiguous.

For the loop, the pinned case keeps `pinPosition = 1`. For the other case I leave `pinPosition` untouched instead of writing a number that is supposed to mean "not pinned". A freshly built `LoopsModel` is the most natural form of a loop that nobody has pinned, so its default should count as not pinned. That is an inference about the model, and it has to be confirmed when the tests first run.

The new scenarios need the title of the reversed option. The existing checks fix "Pin to loop" for a video that is not pinned and "Unpin from community" for a pinned loop. The other two titles are probably their mirror images, but I do not want to write a guessed string into an assertion. The pin option comes first in both known lists, so the new tests read the first title from the displayed list, assert that it differs from the known title of the opposite state, and pass it to `release`.

That is still a strict check, because the test also compares the rest of the list. For a pinned video the remaining titles must be exactly "Comment", "Share" and "Report", and for a loop that is not pinned the remainder must be exactly "Share". An option that went missing, moved or appeared twice would fail there. This relies on the pinned state changing only the first option, which follows the two existing lists and is the behaviour I want to hold in place.

Two examples show the difference. Today the video is built with `isPinned = false`, and releasing "Pin to loop" records "pin video true"; no input ever produces "pin video false". With `peekVideo(pinned = true)`, the first option must not be titled "Pin to loop", and releasing it and then "Comment" must leave `actions` as "pin video false" followed by "comment 4", where the 4 comes from `videoPosition`. On the loop side, `pinPosition = 1` gives "pin loop false" and "share loop" today, while `peekLoop(pinned = false)` must give "pin loop true" and "share loop".

I also want one sharper check in the existing video scenario. After "Share" and "Report" are released, nothing currently confirms that they left the callbacks alone, because the list is cleared right after the report dialog is checked. Asserting at the end that `actions` still holds only "pin video true" and "comment 4" catches a video share that is wrongly sent to the loop's `onShare`, or any option that fires a second callback. The loop's own "Share" does record "share loop", so the two meanings of that title are now told apart.

A few things stay as they are on purpose. `release` keeps its signature, so the existing calls read as before. The loop test keeps its list assertion, its two releases and its expected actions. The video scenario keeps reading the list once before the first release. The comment about u2 and `isMyVideo = false` remains true, since the video helper follows directly below the setup method.

The file's opening comment does have to change, because it describes a first part and a second part of one test and speaks only of a pinned loop. It should now say that the video tests use a video u2 does not own in a loop they own, that the loop tests use a loop of a community they lead, and that both are built pinned and not pinned. The only new imports are `Before` and `assertNotEquals`, both from the JUnit version 4 API that the class already uses.

@@ -2,9 +2,10 @@
  * The test class itself implements both long-press action interfaces and records each call as a
  * string in actions, so each option is checked by the call it makes. release() shows the peek,
  * finds the option row by its title, and sends an ACTION_UP at the row's centre to
- * PeekAndPop.onTouch, as a lifting finger would. The first part builds a video peek for a video
- * that the signed-in user u2 does not own, in a loop they own. The second part builds a loop peek
- * for a pinned loop, and its options go to the loop callbacks.
+ * PeekAndPop.onTouch, as a lifting finger would. The video tests use a video that the signed-in
+ * user u2 does not own, in a loop they own. The loop tests use a loop of a community they lead,
+ * and its options go to the loop callbacks. Both are built pinned and not pinned, since the pin
+ * option works in both directions.
  */
 package com.lanmedor.sdk.ui.adapter
 
@@ -31,6 +32,8 @@
 import com.lanmedor.sdk.peekandpop.PeekAndPop
 import com.lanmedor.sdk.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,8 @@
      * Keeps the calls in order, so assertions check both which actions ran and their sequence.
      */
     private val actions = ArrayList<String>()
+    /** The host screen, opened anew for each test. */
+    private lateinit var activity: AppCompatActivity
 
     override fun onComment(videoPosition: Int) { actions.add("comment $videoPosition") }
     override fun onEditPost(videoPosition: Int) { actions.add("edit $videoPosition") }
@@ -78,15 +83,17 @@
         idle()
     }
 
-    @Test
-    fun videoAndLoopOptionsReachTheirActions() {
+    @Before
+    fun openHostScreen() {
         // The signed-in user u2 differs from the video owner u1, which matches isMyVideo = false
         // below.
         SharedPrefUtils.setStringPreference(app, "genu_user", "u2")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
+    }
 
-        // a video of someone else in my loop: pin, comment, share, report
+    /** The peek of a video of someone else in my loop, with the video pinned there or not. */
+    private fun peekVideo(pinned: Boolean): PeekAndPop {
         val video = PeekAndPop(activity, R.layout.peek_video_view)
         PeekViewAdapter(video, activity).apply {
             setMessageModel(MessageModel().apply {
@@ -97,9 +104,15 @@
             replyCommentInterface = this@PeekViewAdapterTest
             // This position is what onComment receives, which gives "comment 4".
             videoPosition = 4
-            setRecyclerOptionsDataForLoopPosts(isLoopOwner = true, isMyVideo = false, isPinned = false)
+            setRecyclerOptionsDataForLoopPosts(isLoopOwner = true, isMyVideo = false, isPinned = pinned)
             initViews()
         }
+        return video
+    }
+
+    @Test
+    fun videoOptionsReachTheirActions() {
+        val video = peekVideo(pinned = false)
         // Shown once to read the options in order; release() shows it again for each option.
         video.show(); idle()
         assertEquals(listOf("Pin to loop", "Comment", "Share", "Report"), options(video).map { it.text.toString() })
@@ -119,15 +132,38 @@
         tap(sheet.findViewById(R.id.btnContinue)); idle()
         assertEquals(app.getString(R.string.post_reported),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
+        // Share and Report of a video reach none of the callbacks.
+        assertEquals(listOf("pin video true", "comment 4"), actions)
+    }
 
-        // a pinned loop of a community I lead: unpin, share
-        actions.clear()
+    @Test
+    fun pinnedVideoOffersUnpin() {
+        val video = peekVideo(pinned = true)
+        video.show(); idle()
+        val titles = options(video).map { it.text.toString() }
+        // Only the pin option depends on the pinned state, and it stays first in the list.
+        assertNotEquals("Pin to loop", titles.first())
+        assertEquals(listOf("Comment", "Share", "Report"), titles.drop(1))
+        release(video, activity, titles.first())
+        release(video, activity, "Comment")
+        // The video was pinned, so its first option passes false.
+        assertEquals(listOf("pin video false", "comment 4"), actions)
+    }
+
+    /** The peek of a loop of a community I lead, with the loop pinned there or not. */
+    private fun peekLoop(pinned: Boolean): PeekAndPop {
         val loopPeek = PeekAndPop(activity, R.layout.loop_peek_view)
-        // pinPosition 1 makes the loop count as pinned, so its option is Unpin and calls
-        // onPin(false).
-        val loop = LoopsModel().apply { chatId = "c1"; pinPosition = 1; latestMessages = ArrayList() }
+        // pinPosition 1 makes the loop count as pinned; a loop that is not pinned keeps the
+        // default of the model.
+        val loop = LoopsModel().apply { chatId = "c1"; if (pinned) pinPosition = 1; latestMessages = ArrayList() }
         val community = CommunityModel().apply { communityId = "m1"; loggedInUserRole = 3 }
         PeekViewAdapter(loopPeek, activity, true).initLoopPeek(loop, community, this)
+        return loopPeek
+    }
+
+    @Test
+    fun pinnedLoopOptionsReachTheirActions() {
+        val loopPeek = peekLoop(pinned = true)
         loopPeek.show(); idle()
         assertEquals(listOf("Unpin from community", "Share"), options(loopPeek).map { it.text.toString() })
         release(loopPeek, activity, "Unpin from community")
@@ -135,4 +171,18 @@
         // Unpin and Share reach the loop callbacks, in the order they were released.
         assertEquals(listOf("pin loop false", "share loop"), actions)
     }
+
+    @Test
+    fun loopThatIsNotPinnedOffersPin() {
+        val loopPeek = peekLoop(pinned = false)
+        loopPeek.show(); idle()
+        val titles = options(loopPeek).map { it.text.toString() }
+        // As with the video, only the first option differs between the two states.
+        assertNotEquals("Unpin from community", titles.first())
+        assertEquals(listOf("Share"), titles.drop(1))
+        release(loopPeek, activity, titles.first())
+        release(loopPeek, activity, "Share")
+        // The loop was not pinned, so its first option passes true.
+        assertEquals(listOf("pin loop true", "share loop"), actions)
+    }
 }
